In the alliance market's goods list, the only way back to the start is to tap the prev button once per page, and each tap loads a page the player does not want to see. From page 5 that is five loads. Let the player hold down the prev button to return to the first page in a single load. A short tap should still go back one page. On the first or only page, holding the button should do nothing, just as tapping does. Holding it on a later page currently acts as a plain tap, so that behaviour changes.

Going backwards in this list is strictly one page at a time. The comment on prePage says so: it asks for the page before the current one, so current page 2 requests page 1. The prev button has only a click listener, set in setupViews, so nothing treats a longer press differently. Android delivers a long hold on such a button as an ordinary click when the finger lifts, which means holding it today moves back one page like any tap.

The cost grows with depth. On page 5 a player has to ask for pages 4, 3, 2, 1 and 0 in turn, and taps made before a result arrives only request the same page again, so fast tapping does not help. With the new behaviour the same player holds prev once and the single request is for page 0. From page 1 a hold and a tap both ask for page 0, so the gain starts at page 2.

I put the gesture on the existing button rather than adding a separate "first" button. A new button would need a change to the layout, and that layout is probably used by other market screens as well. A long press needs nothing but a listener, and it sits on the control that already means "backwards". I am not giving the next button a matching jump to the end: nothing in these lines tells me how many pages exist, so there is no target page to request.

The activity already acts as its own click listener, so it can be its own long-click listener too, with onLongClick switching on the view id in the same way onClick does. The work goes into a public firstPage method beside prePage, with the same boolean result: false when refused, true when a request goes out. It sets mRequestPage to 0, shows the progress bar and starts GetOnSalesGoodsListTask with type 54 for mBuyType, so the result should go through the same handling as any other page. I leave mCurrentPage alone there, because it should only move once a page has actually arrived.

The return value of onLongClick matters. When it is true, Android treats the press as consumed and sends no click on release. Without that, letting go would also run prePage, which would put the page before the current one into mRequestPage and start a second, competing load. Returning whatever firstPage returns gives exactly this for a successful jump.

When firstPage refuses, on AT_FIRST or ONE_PAGE, the press is not consumed and ends as a normal click. prePage refuses in those same two states, so the player sees nothing happen, as today. The button is already dimmed then, and updateBtnView needs no new logic; only its comment needs to name firstPage among the methods that check mPageStatus for themselves. Since the status starts as AT_FIRST, a hold before the first result arrives is refused as well.

One overlap deserves a thought. If a player taps prev on page 5 and then holds it before page 4 has loaded, two requests are under way and mRequestPage is already 0. Page 4's goods could then be shown briefly as page 0 until the second result replaces them. Mixing quick taps on prev and next probably allows the same thing already, and the progress bar may well block it, which still has to be checked. I don't think this feature should take on request ordering.

Tests should pin down that holding prev on a later page, say 5, sends one request for page 0 and no request for page 4, that a short tap there still asks for page 4, and that a hold in AT_FIRST or ONE_PAGE sends nothing. A long click coming from any other view should return false. AllianceMarketBuy opens this screen through a plain Intent, and nothing about that call changes.

@@ -32,7 +32,8 @@
 import com.melrolio.kingdom.unit.OnSaleUnit;
 
 public class AllianceMarketBuyGoodsList extends KingdomActivty implements
-		MarketGoodsListAdapter.OnBuyClickListener, View.OnClickListener {
+		MarketGoodsListAdapter.OnBuyClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected String getTag() {
 		// For example, a buy type of 1002 gives "MarketGoodsList1002".
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * Changes only the look of the buttons; prePage and nextPage check mPageStatus themselves
-	 * before requesting.
+	 * Changes only the look of the buttons; firstPage, prePage and nextPage check mPageStatus
+	 * themselves before requesting.
 	 */
 	protected void updateBtnView(PageBtnStatus status) {
 		if (status == PageBtnStatus.AT_FIRST) { 
@@ -194,6 +195,8 @@
 		mBuyType = intent.getIntExtra(AllianceMarketBuy.BUY_TYPE, -1);
 		ImageButton imagebtnPrev = (ImageButton) findViewById(R.id.button_prev);
 		imagebtnPrev.setOnClickListener(this);
+		// a tap goes back one page, a long press goes back to the first one
+		imagebtnPrev.setOnLongClickListener(this);
 		ImageButton imagebtnNext = (ImageButton) findViewById(R.id.button_next);
 		imagebtnNext.setOnClickListener(this);
 		Button btnClose = (Button) findViewById(R.id.button_close);
@@ -255,6 +258,40 @@
 	}
 
 	/**
+	 * A long press on the prev button goes straight back to the first page. Returning true keeps
+	 * the release from also counting as a click, which would call prePage. When firstPage refuses,
+	 * the press ends as an ordinary click, and prePage refuses in the same states.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_prev:
+			return firstPage();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refused with false on the first or only page, like prePage. Otherwise it asks for page 0
+	 * whatever the current page is; for example, current page 5 requests page 0 and skips the
+	 * pages between.
+	 */
+	public boolean firstPage() {
+		if (mPageStatus == PageBtnStatus.AT_FIRST
+				|| mPageStatus == PageBtnStatus.ONE_PAGE)
+			return false;
+		else {
+			mRequestPage = 0;
+			getProgressBar().show();
+			new GetOnSalesGoodsListTask(feedBackHandler,
+					54).execute(
+					mBuyType, mRequestPage);
+			return true;
+		}
+	}
+
+	/**
 	 * Refused with false on the first or only page. Otherwise it asks for the page before the
 	 * current one; for example, current page 2 requests page 1. Taps made before the result
 	 * arrives request that same page again.
